The file helpers can list a directory or delete a whole tree, but nothing lets a caller work with only the files of a certain type. Today, to find or clear the ".jpg" files under a cache folder, a caller has to list the folder, skip subdirectories, pull out each extension and compare it, and recurse by hand. Deleting them that way also risks removing folders the app still uses. I want listing narrowed to given extensions, case-insensitively and optionally through subfolders, plus a matching cleanup that removes only those files, keeps every directory, and reports how many were deleted.

The listing helpers are thin wrappers. listFiles(File) returns null for a missing path and otherwise returns whatever File.listFiles gives, with null replaced by an empty array. The result mixes regular files and subdirectories, and only the top level is listed. The String overload rejects an empty path through MyTextUtils.isEmpty and delegates. The only deletion tools are deleteFile, which removes one regular file after permission checks, and deleteDir, which removes a whole tree including the root.

So a common task has no support: clearing the cached images in a folder while keeping the folder and any others in it. A caller has to filter the listing by hand, and the class already offers getExtensionName for that step, so every caller would rewrite the same few lines. The filtered deletion cannot use deleteDir at all, because deleteDir takes the directory with it.

My plan is one extension-based selection, used in two places. The first is new overloads of listFiles that take a recursion flag and a varargs list of extensions. The second is a pair of deleteFiles methods, built on that listing, that delete only the matching regular files. Both share two private helpers. collectFiles walks a directory and gathers regular files, descending into subdirectories only when asked. matchesExtension decides whether one file qualifies.

For the extension I reuse getExtensionName on the file's own name instead of parsing a second time. That keeps "extension" meaning the same thing across the class. As I read getExtensionName, "b.tar.gz" yields "gz" and a name ending in a dot yields an empty string, so a filter of "tar.gz" never matches. I note that in the javadoc so nobody expects multi-part suffixes. A name like ".nomedia" probably reports "nomedia" and so matches that filter, which seems fine. Matching uses equalsIgnoreCase so "a.JPG" matches "jpg" without a Locale-sensitive toLowerCase. A leading dot on a wanted extension is dropped, so ".jpg" and "jpg" mean the same. Null entries in the list are skipped.

I considered a java.io.FileFilter passed to File.listFiles. That only filters one level, though, and the recursive case needs its own walk anyway, so one hand-written loop over the entries covers both. It also keeps the new imports to just ArrayList and List.

The new listing returns regular files only, even when the extension list is empty. Directories have no meaningful extension, and a mixed result would send callers back to checking isFile. With no extensions, the overload gives all regular files, optionally recursive, which is its own small use. For a missing directory it returns null with the same warning as listFiles(File), keeping the existing contract of null for missing and an array otherwise. For a path that exists but is a plain file, the inner listFiles returns null, collectFiles stops, and the result is an empty array. That matches what listFiles(File) does for such a path today.

Deletion is deliberately stricter. An empty or null extension list would otherwise mean "every file under this folder", which is too easy to trigger by accident with a bare deleteFiles(dir, true). So deleteFiles logs a warning and returns 0 when no extension is given. It returns the number of files actually deleted. This fits the class's habit of 0 for "nothing happened" and is more useful than a boolean when some deletions fail. Each failed delete is logged with its absolute path, and the loop goes on, like deleteDir tries every child. Directories are never deleted, including ones left empty.

The String overloads follow the file's pattern: MyTextUtils.isEmpty check, a warning under TAG, then delegation. deleteFiles(String, ...) returns 0 for an empty path. listFiles(String, boolean, String...) returns null, like listFiles(String).

Overload resolution needs a check. listFiles(String) and listFiles(File) are fixed-arity, so a call with one argument still binds to them in the first resolution phase and never to the varargs forms. Existing callers keep exactly what they get today. The new forms need the boolean, so they can't be picked by accident. Only a literal null as the first argument is ambiguous, and that is already true between the two existing overloads.

An example: /sdcard/app/cache holds "a.JPG", "b.png", "notes.txt" and a subdirectory "thumbs" containing "c.jpg". Today listFiles("/sdcard/app/cache") returns four entries including the thumbs directory, and the caller must filter them. With the new lines, listFiles("/sdcard/app/cache", false, "jpg") returns only a.JPG. With true it returns a.JPG and c.jpg, in whatever order File.listFiles yields. deleteFiles("/sdcard/app/cache", true, ".jpg") deletes those two, returns 2, and leaves cache, thumbs, b.png and notes.txt in place. deleteFiles("/sdcard/app/cache", true) deletes nothing and returns 0.

One edge case I accept: a recursive walk follows whatever isDirectory reports, so a symbolic link that loops back could recurse deeply. deleteDir has the same exposure, so I won't add link detection here. The caller's dir being null is covered by the existing null and exists check copied from listFiles(File).

Besides the methods, I update the header comment to mention the extension filtering and add the two java.util imports. No existing method changes behaviour, message text or return value.

Tests should pin down several things. Case-insensitive matching, with and without a leading dot. Exclusion of directories. The difference between recursive and non-recursive. Null for a missing directory and an empty array for a plain-file path. Refusal to delete when no extension is given. A deleted count that drops when one file can't be removed. And that every directory still exists after deleteFiles.

@@ -3,12 +3,16 @@
  * given a path string or a File. Several String overloads reject empty paths through
  * MyTextUtils.isEmpty and then delegate to the File overload. Most failures come back as false, 0
  * or null, usually with a LogHelper warning under TAG. Both createDirectory overloads first
- * require SDCardUtil.isMounted().
+ * require SDCardUtil.isMounted(). Listing, and deleting without removing any directory, can also be
+ * narrowed to regular files whose extension (as getExtensionName reports it) matches one of the
+ * given names, ignoring case.
  */
 package com.rallefen.xutils.otherutils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -102,6 +106,51 @@
     }
 
     /**
+     * 删除指定目录下指定后缀名的文件，目录本身及子目录保留
+     * @param dirs 目录
+     * @param recursive 是否遍历子目录
+     * @param extensions 后缀名（可带或不带"."，忽略大小写），不能为空
+     * @return 删除成功的文件数量
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static int deleteFiles(String dirs, boolean recursive, String... extensions) {
+        if (MyTextUtils.isEmpty(dirs)) {
+            LogHelper.w(TAG, "deleteFiles, dirPath is null.");
+            return 0;
+        }
+        return deleteFiles(new File(dirs), recursive, extensions);
+    }
+
+    /**
+     * 删除指定目录下指定后缀名的文件，目录本身及子目录保留
+     * @param fileDir 目录
+     * @param recursive 是否遍历子目录
+     * @param extensions 后缀名（可带或不带"."，忽略大小写），不能为空
+     * @return 删除成功的文件数量
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static int deleteFiles(File fileDir, boolean recursive, String... extensions) {
+        // Without an extension this would delete every file, so it is refused instead.
+        if (extensions == null || extensions.length == 0) {
+            LogHelper.w(TAG, "deleteFiles, no extension given.");
+            return 0;
+        }
+        File[] files = listFiles(fileDir, recursive, extensions);
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                count++;
+            } else {
+                LogHelper.w(TAG, "deleteFiles, failed to delete: " + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    /**
      * 文件是否存在
      * @param fileName 文件名称（全路径）
      * @return 是否存在
@@ -274,6 +323,24 @@
     }
 
     /**
+     * 查询指定目录下指定后缀名的文件（只返回文件，不返回目录）
+     * @param fileDir 目录
+     * @param recursive 是否遍历子目录
+     * @param extensions 后缀名（可带或不带"."，忽略大小写），为空时返回所有文件；
+     * 只比较最后一个"."之后的部分，因此"tar.gz"不会匹配
+     * @return File []，目录不存在时返回null
+     */
+    public static File[] listFiles(File fileDir, boolean recursive, String... extensions) {
+        if (fileDir == null || !fileDir.exists()) {
+            LogHelper.w(TAG, "listFiles, fileDir not exits.");
+            return null;
+        }
+        List<File> result = new ArrayList<File>();
+        collectFiles(fileDir, recursive, extensions, result);
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
      * 查询指定目录的所有文件 File
      * @param dirs 目录
      * @return File []
@@ -285,6 +352,22 @@
             return null;
         }
         return listFiles(new File(dirs));
+    }
+
+    /**
+     * 查询指定目录下指定后缀名的文件（只返回文件，不返回目录）
+     * @param dirs 目录
+     * @param recursive 是否遍历子目录
+     * @param extensions 后缀名（可带或不带"."，忽略大小写），为空时返回所有文件
+     * @return File []，目录不存在时返回null
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static File[] listFiles(String dirs, boolean recursive, String... extensions) {
+        if (MyTextUtils.isEmpty(dirs)) {
+            LogHelper.w(TAG, "listFiles, dirPath is null.");
+            return null;
+        }
+        return listFiles(new File(dirs), recursive, extensions);
     }
 
     /**
@@ -306,4 +389,54 @@
         // null or an empty string is returned unchanged.
         return fileName;
     }
+
+    /**
+     * 收集目录下符合后缀名的文件
+     * @param dir 目录
+     * @param recursive 是否遍历子目录
+     * @param extensions 后缀名
+     * @param out 结果
+     */
+    private static void collectFiles(File dir, boolean recursive, String[] extensions, List<File> out) {
+        // A plain file or an unreadable directory gives null and contributes nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                if (matchesExtension(child, extensions)) {
+                    out.add(child);
+                }
+            } else if (recursive && child.isDirectory()) {
+                collectFiles(child, true, extensions, out);
+            }
+        }
+    }
+
+    /**
+     * 判断文件后缀名是否在指定列表中
+     * @param file 文件
+     * @param extensions 后缀名，为空时全部匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String ext = getExtensionName(file.getName());
+        if (MyTextUtils.isEmpty(ext)) {
+            return false;
+        }
+        for (String wanted : extensions) {
+            if (wanted == null) {
+                continue;
+            }
+            String normalized = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (ext.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
